An order card behaves differently depending on whether it was just built or reused for another order. A freshly built card does not make the cancel button focusable for an unpaid order. It also leaves the list rows able to take D-pad focus and does not apply the collapsed layout its state claims. A reused card showing an order that is not awaiting payment still exposes the previous order's countdown, so the list can pick it up and start it again on the wrong card. Every card should show the same thing for the same order, however it was obtained.

The card has two paths that put an order on screen. The constructor inflates the layout and calls initView, which both looks up every view and fills it from the order. initData is the second path, used when the list reuses a card for another order. It refills the same views with what is mostly a copy of that logic, but the copy has drifted.

The drift is easy to list. In the unpaid branch, initData calls cancel_manage.setFocusable(true), and initView does not. initData also calls lv.setItemsCanFocus(false) and lv.setFocusable(false), and finishes with initShowDetail, which picks goneView or showView from the status and isHide. initView does none of these, and the class's own comment on initData says as much. So a card that has just been built keeps whatever focus and visibility the layout file gives its list and detail fields, and for an unpaid order whatever focusability it gives the cancel button. A card that has been refilled gets the behaviour the code intends.

The second problem is inside initData. For an unpaid order it either sets mTimeCount to a new TimeCountDown or to null. For any other status it does not touch mTimeCount at all, and the field's comment records that. The list adapter reads this field after every initData: if mTimeCount is not null, it files it under the current position and calls start on it. When a card that last showed an unpaid order is reused for an order with any other status, the old countdown object survives. The adapter then hands it out again under the new position and starts it. That countdown was built with the old order's id, the old toy count and this card's tv_time, so it runs for an order that has nothing to count down.

Take a concrete case based on the arithmetic in getMillisInFuture. Suppose the previous order was created at 1,000,000 with a limit of 900,000 and a server time of 1,500,000. That leaves 400,000 ms, so the card holds a TimeCountDown for 400,000 ms. Now the card is refilled with an order whose status is not "待付款". Today the else branch runs, mTimeCount still points at the 400,000 ms countdown, and the adapter starts it again for the new row. After the fix, mTimeCount is null for that order, and the adapter's null check skips it.

For the freshly built case, take an unpaid order with time left. Today the constructor produces a card where enter_pay and cancel_manage are visible and enter_pay is focusable. Whether cancel_manage can take focus depends only on the layout file. The list rows are not blocked from focus either, and the shipping, balance, time and divider views are in whatever state the layout declares. isHide is true, yet goneView never ran. After the fix, the same order on a new card ends up with cancel_manage focusable and the list not focusable. initShowDetail(true) also runs with isHide true, so goneView hides the detail fields and sets the button row to P.toPix2(80), exactly as a refilled card does.

I could patch the missing calls into initView one by one and add the null assignment to initData. That would fix today's differences but keep two copies of the same fill logic, and the next change to one would drift again. The code already shows which copy is the better one: initData is the more complete of the two and is the one the adapter relies on. So I make initData the only place that fills the card. initView shrinks to looking up views and wiring the title row's click listener, which only needs to happen once. The constructor calls initView and then initData with the order it was given.

The other direction would be to have initData call into initView. That doesn't work, because initView repeats every findViewById on each refill and sets the title listener again. Those lookups belong to the card's lifetime, not to an order.

The order of work in the constructor matters. initData uses enter_pay, cancel_manage, lv and tv_time without null checks, so initView must run first. I say that in initData's doc comment in place of the old sentence about initData doing more than initView, which will no longer be true. The constructor already sets mContext, mOrderInfo and mHandler before either call, and initData sets mOrderInfo again from its argument. Passing info keeps that harmless.

For the stale countdown, I clear mTimeCount at the start of initData's non-unpaid branch. I do not try to stop the old timer there. The adapter keeps its own table of countdowns by position and probably owns stopping them, and this class calls nothing on TimeCountDown besides its constructor. The doc on mTimeCount changes to say the field is null for every other status, since "leaves it as it was" becomes false. The class header comment also says initView fills the card from the order, which will be wrong, so I rewrite that sentence to describe the new split.

Several things stay as they are. The price, balance, QQ and message text come out of the same expressions as before, because initData already had identical ones. The only difference is that initData wraps them in null checks, which cost nothing on a card whose views were just found. The title listener is still set once. initFocusListener still runs on every fill and replaces the previous listeners. The pay button's click listener is still set only in the unpaid branch. onClick still checks the status before paying, so a listener left over from an earlier unpaid order on a reused card stays harmless.

There is one visible effect for callers. A brand-new card now goes through initShowDetail, so it starts with the detail fields hidden and the button row at P.toPix2(80). This matches isHide starting as true, and it matches what a refilled card already looks like. On the reuse path the adapter calls initData and then defaultView, and that sequence behaves the same as before. Whatever the adapter does after building a new card now starts from the same state.

Two edge cases deserve a check. First, an unpaid order whose limit has already passed: getMillisInFuture returns 0, mTimeCount becomes null and tv_time gets the time-up string. Both paths now do this identically, and the adapter's null check again skips starting anything. Second, a card reused from one unpaid order for another unpaid order: initData builds a fresh TimeCountDown, as it did before, and replaces the old reference.

A test should pin down both paths. Build a card for an unpaid order and assert that cancel_manage is focusable, lv is not focusable and tv_time is hidden. Then call initData with an order of any other status on a card that previously held an unpaid order with time left, and assert that mTimeCount is null. Finally, build a new card straight from an order with another status and compare its visibilities with a card reached through initData for the same order. They should agree view for view.

@@ -1,7 +1,8 @@
 /*
  * Builds one order card for a TV screen and keeps it in step with an order. The constructor
- * inflates the layout and initView fills it from the order given; initData later refills the same
- * views for another order. Clicks on the title row switch the card between collapsed and expanded,
+ * inflates the layout, initView finds the views once, and initData fills them from the order
+ * given; callers call initData again to refill the same views for another order, so a new card
+ * and a reused one go through the same steps. Clicks on the title row switch the card between collapsed and expanded,
  * and isHide records which. For an order awaiting payment it shows pay and cancel buttons and sets
  * up a countdown from the server time and the configured cancel limit. Both buttons send form
  * posts whose replies go to the Handler the caller passed in.
@@ -47,8 +48,8 @@
     private ImageView iv_open;
 
     /**
-     * Set to a new countdown for an unpaid order with time left, and to null once that time is up;
-     * initData leaves it as it was for other statuses.
+     * Set to a new countdown for an unpaid order with time left, and to null once that time is up
+     * or for any other status, so a reused card never keeps the previous order's countdown.
      */
     public TimeCountDown mTimeCount;
     private OrderLvAdapter mAdapter;
@@ -79,14 +80,17 @@
         mOrderInfo = info ;
         // Inflated without a parent, so the caller has to add rootView to its own container.
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_order_manager, null);
-        // Needs mContext and mOrderInfo to be set first, because initView reads both at once.
+        // Finds the views once; initData then fills them, exactly as it does when the card is
+        // reused for another order.
         initView();
-    }
-
-    /**
-     * Refills the views found by initView for another order, so the constructor must have run:
-     * enter_pay, cancel_manage, lv and tv_time are used here without null checks. Unlike initView,
-     * it also turns off list focus and applies the collapsed or expanded layout.
+        initData(info);
+    }
+
+    /**
+     * Fills the views found by initView from an order. The constructor calls it for the first
+     * order and callers call it again to refill the card for another; enter_pay, cancel_manage, lv
+     * and tv_time are used here without null checks, so initView must have run first. Every card
+     * therefore gets the same focus rules and the same collapsed or expanded layout.
      */
     public void initData(OrderInfo orderInfo)
     {
@@ -152,6 +156,9 @@
                 tv_time.setText(mContext.getString(R.string.time_count_down));
             }
         } else {
+            // A card reused from an unpaid order must not keep that order's countdown, or it
+            // would be filed and started again for this one.
+            mTimeCount = null;
             enter_pay.setVisibility(View.VISIBLE);
             enter_pay.setText(mOrderInfo.getStatus());
             cancel_manage.setVisibility(View.GONE);
@@ -174,6 +181,10 @@
         initShowDetail(TextUtils.equals(mOrderInfo.getStatus() , "待付款"));
     }
 
+    /**
+     * Finds the card's views and wires the title row once; it shows nothing of the order, which
+     * is left to initData.
+     */
     private void initView() {
         line_manage = rootView.findViewById(R.id.line_manage);
         needPay = rootView.findViewById(R.id.need_pay_manage);  //待支付
@@ -181,24 +192,12 @@
         enter_bg =  rootView.findViewById(R.id.enter_bg_selection_m);
         cancel_bg = rootView.findViewById(R.id.cancel_bg_selection_m);
 
-        // Same check as in initData: a null or empty message hides the view.
-        if(mOrderInfo.getGmMsg() != null && !mOrderInfo.getGmMsg().isEmpty())
-        {
-            tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(mOrderInfo.getGmMsg());
-        }
-        else tv_msg.setVisibility(View.GONE);
-
         qqText = rootView.findViewById(R.id.order_qq_manager);//qq
         tv_qq = rootView.findViewById(R.id.order_QQ);
-        tv_qq.setText(QQ);
         oder_id = rootView.findViewById(R.id.order_id_manage);
         rl_title = rootView.findViewById(R.id.rl_title_manage);
         order_status = rootView.findViewById(R.id.order_status_manage);
 
-        oder_id.setText(mContext.getString(R.string.orderId,mOrderInfo.getId()));
-        order_status .setText(mOrderInfo.getStatus());
-
         lv = rootView.findViewById(R.id.order_list_manage);
 
 
@@ -208,56 +207,16 @@
 
         expressText = rootView.findViewById(R.id.express_name_manager); //运费
         tv_express = rootView.findViewById(R.id.express_manager);
-        // Same price rule as in initData: "0" is appended, and a null price or "0" shows 0 coins.
-        if(mOrderInfo.getPrice()!=null&&!TextUtils.equals(mOrderInfo.getPrice() , "0")) tv_express.setText(mContext.getString(R.string.gold_num,mOrderInfo.getPrice() +"0"));
-        else tv_express.setText("0 金币");
 
         balanceText = rootView.findViewById(R.id.balance_name_manager);//余额
         tv_balance = rootView.findViewById(R.id.balance_manager);
-        if(tv_balance != null){
-            tv_balance.setText(mContext.getString(R.string.gold_num,String.valueOf(BaseActivity.mUserInfo.getGold())));
-        }
 
         pay_sum = rootView.findViewById(R.id.pay_manage);           //支付金额
-        if(pay_sum!=null){
-            if(mOrderInfo.getPrice()==null) pay_sum.setText("0 金币");
-            else if(TextUtils.equals(mOrderInfo.getPrice() , "0")) pay_sum.setText("免运费");
-            else pay_sum.setText(mContext.getString(R.string.gold_num,mOrderInfo.getPrice() +"0"));
-        }
 
         cancel_manage = rootView.findViewById(R.id.cancel_manage);
         enter_pay = rootView.findViewById(R.id.enter_pay_manage);
         tv_time = rootView.findViewById(R.id.time_manager);
-        if (TextUtils.equals(mOrderInfo.getStatus() , "待付款")){
-            enter_pay.setVisibility(View.VISIBLE);
-            cancel_manage.setVisibility(View.VISIBLE);
-            enter_pay.setText("立即付款");
-            enter_pay .setOnClickListener(this);
-
-            // An order whose limit has passed gets no countdown, only the fixed time-up text.
-            long time = getMillisInFuture(mOrderInfo.getCreateTime());
-            if (time > 0) {
-                mTimeCount = new TimeCountDown(time, 1000, mOrderInfo.getId(), tv_time, mOrderInfo.ToyList.size(), TimeCountDown.ORDER_TIME);
-            }
-            else{
-                mTimeCount = null;
-                tv_time.setText(mContext.getString(R.string.time_count_down));
-            }
-        }
-        else {
-            enter_pay.setVisibility(View.VISIBLE);
-            enter_pay.setText(mOrderInfo.getStatus());
-            cancel_manage.setVisibility(View.GONE);
-            cancel_manage.setFocusable(false);
-
-        }
-        enter_pay.setFocusable(true);
-        initFocusListener();
-
-        mAdapter = new OrderLvAdapter(mContext, OrderLvAdapter.ORDER_ITEM,mOrderInfo.ToyList);
-
-        lv.setAdapter(mAdapter);
-        setLvLayoutParams();
+
         // The title row toggles the card; see onClick.
         rl_title.setOnClickListener(this);
     }
